A running timer bean cannot be held back for a while without tearing it down. The only way to stop its events today is to remove it from the ODS context, which kills its thread outright and drops the context, and then add it back later. Callers need a way to suspend a timer's events and later let them flow again, while the bean stays in its context and its marker-file countdown carries on as before. Callers should also be able to ask whether a timer is currently held back.

The bean runs one thread in an endless loop. Each round it reads the elapsed seconds from the marker file's last-modified time, sleeps for whatever is left of the interval, sends an event on the TIMER port through context_.notify, and rewrites the marker file. The one way to make it go quiet is removedFromODS, which calls Thread.stop on that thread, sets thread_ to null and calls super.removedFromODS. Getting events back means calling addedToODS again, which starts a new thread. Some callers already do this: one template bean calls removedFromODS on its timers more than once and adds them back later. That is a heavy tool for "stop firing for now". It kills a thread wherever it happens to be, and it ties a short quiet spell to leaving the ODS context.

I want a pause that lives inside the loop. A boolean paused_ holds the state. pause() sets it, resume() clears it, and isPaused() reports it. All three are synchronized on the bean, so the loop thread and callers see the same value. The loop begins each round by parking in a small synchronized helper that calls wait() for as long as paused_ is set. resume() clears the flag and calls notifyAll() to wake it. If wait() is interrupted, the existing catch of InterruptedException takes it and the loop comes back round to the same check, so nothing new is needed there.

A pause can also arrive while the thread is in its sleep. I could interrupt the thread from pause() to cut the sleep short. The simpler choice is to check isPaused() once the sleep returns and, if it is set, skip the event with continue. The next round then parks at the top. The thread sleeps out the remainder it had already chosen, but no event leaves a paused timer, and that is the guarantee that matters. If someone pauses and resumes within the same sleep, the round fires at its normal time, which is correct.

The key design question is what happens to the marker file while a timer is paused. I leave it alone. Pausing suppresses events. It does not stop the clock, because the clock is the file, and the file already survives restarts in just this way. So a timer that comes due while paused fires as soon as it is resumed. For example, take an interval of 300 that is paused 100 seconds after the marker was written and resumed 500 seconds after it. On resume getElapsedTime reports 500, the sleep is Math.max(0, 300 - 500) = 0, and the event goes out at once. Under the present code the only route, remove and re-add, does the same: a new thread reads 500 elapsed and fires right away. A caller who wants a full interval after resuming can call the already public resetElapsedTime first, and the resume() comment says so.

The other methods keep their behaviour. setInterval still only updates assoc_.interval, and a paused loop picks up the new value once it wakes and computes the next sleep. removedFromODS still stops the thread even while it sits in wait(), because Thread.stop needs no lock from the caller and removedFromODS is not synchronized, so nothing deadlocks. paused_ is not cleared on removal, so a bean that is paused, removed and added again starts a thread that parks straight away. That seems right: a pause should last until resume() is called, not until the next re-add.

The call to notifyAll() is Object's monitor method on the bean itself. It is separate from the context_.notify(ODSEvent) used to send events. The bean's monitor is also the lock behind setInterval, but wait() releases it, so a caller setting the interval on a paused timer does not block.

pause() and resume() print a line naming the marker file, in the same way the rest of the class reports its progress. They only act when the state actually changes, so calling either one twice is harmless and prints nothing the second time.

A test should check these cases. A timer paused before addedToODS sends no event even with an interval of 0. A timer paused during its sleep sends nothing when the sleep ends. Resuming an overdue timer sends exactly one event right away. Calling resetElapsedTime before resume instead gives a full interval before the next event. isPaused should follow each pause and resume, and repeated calls should leave the state unchanged.

@@ -28,6 +28,11 @@
      * use the id "unknown" and so share one file.
      */
     protected transient File id_file;
+
+    /**
+     * Set while the timer is paused: the thread keeps running but waits and sends no events.
+     */
+    protected transient boolean paused_ = false;
 
     public TimerBean() {
         this(new Timer(), "unknown");
@@ -92,6 +97,24 @@
         id_file = new File(FileUtil.TIMERS_DIR + id + ".timer");
     }
 
+    /**
+     * Tells whether events are currently held back by pause().
+     */
+    public synchronized boolean isPaused() {
+        return paused_;
+    }
+
+    /**
+     * Stops sending events without stopping the thread or leaving the ODS context. The marker
+     * file is left alone, so time spent paused still counts as elapsed.
+     */
+    public synchronized void pause() {
+        if (!paused_) {
+            System.out.println(id_file.getName() + " pausing...");
+            paused_ = true;
+        }
+    }
+
     public void makeLink(Entry newLink) {
         // Keeps a typed Timer link next to the base link; any other Entry type throws
         // ClassCastException.
@@ -121,9 +144,29 @@
             );
     }
 
+    /**
+     * Lets a paused timer send events again. A timer that came due while paused fires at once;
+     * call resetElapsedTime() first to wait a full interval instead.
+     */
+    public synchronized void resume() {
+        if (paused_) {
+            System.out.println(id_file.getName() + " resuming...");
+            paused_ = false;
+            notifyAll();
+        }
+    }
+
+    private synchronized void waitWhilePaused() throws InterruptedException {
+        while (paused_) {
+            wait();
+        }
+    }
+
     public void run() {
         while (true) {
             try {
+                // A paused timer parks here until resume().
+                waitWhilePaused();
                 long elapsed = getElapsedTime();
                 long interval = getInterval();
                 // Remaining wait, e.g. interval 300 and elapsed 120 sleeps 180 seconds; a timer
@@ -133,6 +176,10 @@
                 // sleep is static and always pauses the current thread; seconds are converted to
                 // milliseconds.
                 Thread.currentThread().sleep(sleep * 1000);
+                if (isPaused()) {
+                    // Paused during the sleep: send nothing and wait for resume() instead.
+                    continue;
+                }
                 context_.notify(
                     new ODSEvent(this, TIMER_OUT_PORT, null)
                     );
